When Android cancels a sync, the adapter only inherits the default thread interrupt. A request that is waiting on the network can keep going until it gets an answer or times out, and later steps may still send new requests. If the run then ends with an error, it is counted as an authentication, network or parse failure, although nothing was wrong.

A canceled sync should abort its requests at once, send no further ones, and record no failure in the sync result. Syncs that are not canceled must behave and report exactly as they do today.

The adapter extends AbstractThreadedSyncAdapter and overrides only onPerformSync, so cancellation is whatever the base class does. With the two-argument constructor used here, parallel syncs are off, and the platform reports a cancel through the parameterless onSyncCanceled. The base implementation interrupts the sync thread and does nothing else.

An interrupt is weak for this kind of work. A thread that is blocked in a socket read does not wake up because of it, so a request that waits for a slow server stays there until data arrives or a timeout expires. An interrupt is also a single event: if a step catches the resulting exception, the flag may be cleared, and the next step can send its requests as if nothing had happened. Whether the orchestrator swallows exceptions per step still has to be checked, but its Boolean result suggests that it handles at least some failures itself.

The second half of the problem is the accounting. After the sync call, a false result increments numAuthExceptions. An IOException increments numIoExceptions, a RemoteException sets databaseError, and every other exception increments numParseExceptions. None of these places asks whether the run was canceled. An InterruptedException that escapes from the sync therefore counts as a parse error, which is simply wrong.

The platform normally discards the result of a thread that is still interrupted, so the wrong counters do not always have an effect. I do not want to depend on that, because throwing InterruptedException clears the interrupt flag. The error log is misleading in either case, since it says "sync failed" for a run that was stopped on purpose.

What I need is one object per run that knows whether the run is canceled and can reach its HTTP calls. I call it SyncRun. It derives a client from baseClient through newBuilder, so the connection pool and the other settings are shared, but it gives that client its own Dispatcher. Canceling then means setting a volatile flag and calling cancelAll on that dispatcher, which covers synchronous as well as asynchronous calls.

The simpler alternative is to call cancelAll on the dispatcher of baseClient itself. That client serves all runs of the process, so the cancel would reach any call that happens to use it. It would also do nothing about requests that start afterwards, and a canceled flag on a shared client would have to be reset for the next run. A derived client per run avoids both problems and is cheap, because only the dispatcher is new.

To stop later requests, the derived client gets an interceptor that throws an IOException when the run is canceled. The order of operations matters here. OkHttp registers a call with the dispatcher before it runs the interceptors, and cancel sets the flag before it calls cancelAll. A call that is registered before cancelAll is canceled by it, and a call that is registered later finds the flag already set. No request can slip between the two. The service-specific clients probably build on the supplied one with newBuilder, in which case they inherit both the dispatcher and the interceptor; that is worth confirming in the component.

The cancel arrives on another thread, so the current run has to be published safely. I keep it in currentRun behind a lock. The onSyncCanceled override takes the lock, cancels the current run and then calls super, so the interrupt is kept for work that does not involve HTTP. Marking the run before the interrupt means that the sync thread cannot wake up with an exception while the run still looks active.

A cancel can also come before a run is registered, while the adapter is still looking up the user or the providers. In that case currentRun is null and only the interrupt is delivered. Registration therefore happens under the same lock and checks the thread's interrupt status, marking the new run as canceled when it is set. In that case onPerformSync returns before it builds the component. The check sits inside the try, so the finally block still closes the provider clients that this method acquired itself.

Take a calendar sync that is canceled while it waits for a response. Under the present lines the interrupt is set, the read goes on, and if it ends in a SocketTimeoutException the IOException branch logs "sync failed" and numIoExceptions goes from 0 to 1. Under the new lines the call is canceled at once. If the resulting IOException reaches onPerformSync, the catch block sees the canceled run, logs "sync canceled", and leaves numIoExceptions at 0.

As a second example, suppose the orchestrator absorbs the aborted request and returns false. Today that gives numAuthExceptions the value 1, which suggests a credentials problem. With the new check a canceled run leaves it at 0. A run that is not canceled and returns false still gets 1. A genuine authentication failure that coincides with a cancel is not counted either, which I accept, because the next run will meet it again.

The three catch blocks would each need the same canceled check, so I fold them into one catch of Exception and move the mapping into recordFailure. The mapping keeps its branches: IOException to numIoExceptions, RemoteException to databaseError, everything else to numParseExceptions, each with the same "sync failed" log. Errors that are not an Exception still propagate as before.

Nothing changes for callers. SyncService creates the adapter with the same constructor, and the request extras keep their names and meaning. The test support calls onPerformSync directly on a fresh adapter, without the platform's sync thread. That keeps working, because registration only needs the current thread. The finally block clears currentRun, so a late cancel cannot hold on to a finished run. Database work that is already in progress is not rolled back; a canceled run leaves the same kind of partial state as a lost connection does.

A test should let a server hold back its response, start onPerformSync on one thread and call onSyncCanceled from another. It should assert that the method returns promptly, that no further request arrives, and that all counters stay at 0 with databaseError false. A second test should interrupt the thread before onPerformSync and expect no request at all. A third should run a normal sync on the same adapter after a canceled one, to show that the canceled state does not carry over. The ordinary failure cases need to keep their present counters.

@@ -16,6 +16,8 @@
 import com.dorderex.noos.ops.SyncData
 import com.dorderex.noos.orchestrator.SyncType
 import com.welmerel.bc2contract.TasksContract
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -24,8 +26,24 @@
  * Syncs one user's account (the app's own account type, see AndroidAccountManager) for the
  * Calendar provider (events) or the Tasks provider (tasks), through the user's service: Google,
  * Microsoft or CalDAV.
+ *
+ * A sync canceled by the system aborts its HTTP calls, starts no new ones and reports no failure.
  */
 class SyncAdapter(context: Context, autoInitialize: Boolean) : AbstractThreadedSyncAdapter(context, autoInitialize) {
+
+  /** Guards [currentRun], and keeps a cancel and the start of a run apart. */
+  private val runLock = Any()
+
+  /** The run in progress, if any (the adapter allows no parallel syncs). */
+  private var currentRun: SyncRun? = null
+
+  override fun onSyncCanceled() {
+    synchronized(runLock) {
+      // Before the interrupt, so that the sync thread never wakes up in a run not yet marked.
+      currentRun?.cancel()
+      super.onSyncCanceled()
+    }
+  }
 
   override fun onPerformSync(
     account: Account,
@@ -58,27 +76,46 @@
       syncResult.databaseError = true
       return
     }
+    val syncRun = startRun()
     try {
+      if (syncRun.canceled) {
+        TREE.w { "sync canceled before it started" }
+        return
+      }
       val component = DaggerSyncComponent.builder()
         .context(context.applicationContext ?: context)
         .contentProviderClients(Pair(calendarClient, tasksClient))
         .user(user)
-        .okHttpClient(baseClient)
+        .okHttpClient(syncRun.client)
         .build()
       val ok = component.orchestrator().sync(user, syncType, syncData(account, user, extras))
-      if (!ok) syncResult.stats.numAuthExceptions++
-    } catch (e: java.io.IOException) {
-      TREE.e(e) { "sync failed" }
-      syncResult.stats.numIoExceptions++
-    } catch (e: android.os.RemoteException) {
-      TREE.e(e) { "sync failed" }
-      syncResult.databaseError = true
+      if (syncRun.canceled) TREE.w { "sync canceled" }
+      else if (!ok) syncResult.stats.numAuthExceptions++
     } catch (e: Exception) {
-      TREE.e(e) { "sync failed" }
-      syncResult.stats.numParseExceptions++
+      // A canceled run ends with whatever its aborted calls threw; that is no failure of the sync.
+      if (syncRun.canceled) TREE.w { "sync canceled" } else recordFailure(e, syncResult)
     } finally {
+      synchronized(runLock) { currentRun = null }
       if (calendarClient !== provider) calendarClient.close()
       if (tasksClient !== provider) tasksClient.close()
+    }
+  }
+
+  /** Registers a new run on the sync thread. A cancel that came earlier left only the interrupt. */
+  private fun startRun(): SyncRun = synchronized(runLock) {
+    val syncRun = SyncRun(baseClient)
+    currentRun = syncRun
+    if (Thread.currentThread().isInterrupted) syncRun.cancel()
+    syncRun
+  }
+
+  /** Records the exception that ended a run in [syncResult], for the system's retry decision. */
+  private fun recordFailure(e: Exception, syncResult: SyncResult) {
+    TREE.e(e) { "sync failed" }
+    when (e) {
+      is java.io.IOException -> syncResult.stats.numIoExceptions++
+      is android.os.RemoteException -> syncResult.databaseError = true
+      else -> syncResult.stats.numParseExceptions++
     }
   }
 
@@ -111,6 +148,32 @@
     return listOf(state.email ?: user.email, home?.let { if (it.endsWith("/")) it else "$it/" }, state.provider)
   }
 
+  /** One run: its HTTP client, derived from the [base] one, and whether the run was canceled. */
+  private class SyncRun(base: Lazy<OkHttpClient>) {
+    /** Own dispatcher, so that a cancel reaches the calls of this run only. */
+    private val dispatcher = Dispatcher()
+
+    @Volatile
+    var canceled = false
+      private set
+
+    val client: Lazy<OkHttpClient> = lazy {
+      base.value.newBuilder()
+        .dispatcher(dispatcher)
+        .addInterceptor(Interceptor { chain ->
+          if (canceled) throw java.io.IOException("sync canceled")
+          chain.proceed(chain.request())
+        })
+        .build()
+    }
+
+    /** Sets the flag first: a call too late for cancelAll is then refused by the interceptor. */
+    fun cancel() {
+      canceled = true
+      dispatcher.cancelAll()
+    }
+  }
+
   companion object {
     private val TREE = Timber.tagged("noos/sync/adapter")
 
